Each selection screen has to work out by hand whether another pick of an option would pass its maximum selection, and how many picks are left, from the raw maxselection and toppingvalue numbers. The option row should answer both questions itself, so every screen applies the same limit rule.

Today the class only stores maxselection and toppingvalue and hands them out through plain getters. The menu detail screen keeps a running total of the toppingvalue of chosen options and compares total plus the next option's toppingvalue against getMaxselection() with a strict greater-than. That rule lives only in the screen, and any other screen that needs a limit check or a "choose N more" hint has to rebuild it.

I add two small methods next to getMaxselection. wouldExceedMaxSelection takes the count already chosen and returns selectedCount + toppingvalue > maxselection, which is the fragment's own comparison, so moving callers over to it later changes nothing. getRemainingSelections returns maxselection - selectedCount, floored at zero with Math.max. I keep these as instance methods on the option rather than a helper in the fragment, because both numbers already sit on this object. I also leave maxselection 0 as a literal limit, not "unlimited". A special case would stop matching how the fragment behaves now.

Some examples. With maxselection 3 and toppingvalue 2, a selectedCount of 1 gives 3 > 3, so false, and 2 remaining. A selectedCount of 2 gives 4 > 3, so true, and 1 remaining. With maxselection 0 and toppingvalue 1, a count of 0 already exceeds the limit and 0 remain. Before this change none of these answers come from the class. No existing getter or setter changes, so current callers keep working. A test should cover the equal-to-limit boundary, the overshoot case, and a selectedCount above maxselection, where remaining must read 0 and not a negative number.

There are two comments to fix. The header says the class has no behaviour beyond getters and setters, which stops being true. The serialization note mentions only fields, but a computed serialVersionUID also depends on non-private methods, so adding these methods changes it. The instances are probably only passed between screens within one run, but I still need to check that nothing saves them to storage.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for one selectable option row: ids, type and label text, a float
- * price, selection and display flags, sort orders and limits, with no behaviour beyond getters and
- * setters. Instances sit in a MenuPriceListModel's option list. Every field except thumbimgurl
- * starts at 0, false or an empty string, so a fresh instance returns no null from those getters.
+ * price, selection and display flags, sort orders and limits, with no behaviour beyond getters,
+ * setters and a check of picks against maxselection. Instances sit in a MenuPriceListModel's option
+ * list. Every field except thumbimgurl starts at 0, false or an empty string, so a fresh instance
+ * returns no null from those getters.
  */
 package com.zenvenex.models;
 
@@ -10,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field makes previously serialized instances fail to read back.
+ * retyping a field or a non-private method makes previously serialized instances fail to read back.
  */
 public class MenuOptionListModel implements Serializable {
 
@@ -74,6 +75,21 @@
         return maxselection;
     }
 
+    /**
+     * Reports whether picking this option, on top of selectedCount already chosen, goes past
+     * maxselection. A pick counts as toppingvalue, the same units a selection screen sums up.
+     */
+    public boolean wouldExceedMaxSelection(int selectedCount) {
+        return selectedCount + toppingvalue > maxselection;
+    }
+
+    /**
+     * How many selection units still fit under maxselection after selectedCount; never negative.
+     */
+    public int getRemainingSelections(int selectedCount) {
+        return Math.max(0, maxselection - selectedCount);
+    }
+
     public int getMenuitemid() {
         return menuitemid;
     }
